Tapping a phone, SMS or mail link in an ordinary web page inside the app does nothing: the page stays where it is and the user gets no feedback. Pages that offer a support number or a contact mailbox look broken because of this. Such links should open the dialer, the messaging app or the mail app with the target filled in, on every kind of page and however the scheme is capitalised. The web page must stay in place. If no installed app can take the link, a short message should say so. WeChat links must keep behaving as they do now.

The view client has the last word on every tapped link. Its own description says shouldLoading always returns true, so the WebView never follows a link by itself, and a page changes only through an explicit loadUrl. That makes the routing method solely responsible for any link that is not a web address. If no branch recognises the link, nothing happens at all.

Only two non-web cases are recognised at the top of that method. A scheme of lcsjumpnative is swallowed on purpose, and a URL that starts with weixin is offered to an external app. Everything after that deals with web links, and the general rules at the bottom load a link only when it starts with http or https. The comment there says plainly that other schemes are dropped.

Take tel:12345 tapped on a general page. The scheme is not lcsjumpnative, the text does not start with weixin, and it does not start with http either, so no intent is started, no toast appears and true is returned. The same holds for sms:12345?body=hi and for any mailto link. From the user's side the link is dead. On news pages a different set of rules applies, and there the link is probably handed to loadUrl as if it were a page, which cannot work either.

I want these links caught before any page-specific routing, so the outcome does not depend on the page tag. The natural place is right after the lcsjumpnative check and before the weixin one. Callers pass quite different things as that tag: QuotationNavigator passes the URL itself, and BaseWebViewFragment passes its entryType. A fix placed inside the general rules alone would leave the news rules behind, and I would have to repeat it there.

The weixin branch already shows how this file hands a link to another app: build an intent, ask the package manager with MATCH_DEFAULT_ONLY, start the activity if something resolves, and show a toast otherwise. The turn_to_WeiXin prompt action contains the same sequence with a fixed weixin:// address. A third copy for contact links would be one too many, so I move the sequence into openInOtherApp, which takes the intent and the text for the missing-app case. Both WeChat paths then call it.

For WeChat nothing should change. The action is still VIEW, since Intent.ACTION_VIEW is the same string that is spelled out today. The URI is the same, the query flag is the same, and the toast still reads 没有安装微信. An exception from startActivity still travels up to the same surrounding try in each client, because the helper catches nothing itself.

Contact links need different actions, and that is why they get their own method, openContactLink. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would ring immediately, which is not what a tap on a web link should do. For sms, smsto and mailto I use ACTION_SENDTO, the platform action for composing to an address. It keeps generic share targets out of the chooser, unlike a plain SEND.

The method returns whether the link was a contact link, not whether an app opened. That distinction matters: when no mail app is installed, the link has still been dealt with, because the user has seen a toast. Falling through to the web rules at that point would only produce the old silence, or an attempt to load the link as a page.

Scheme case is a small trap. Browsers accept TEL:12345, but Android matches intent filters against schemes case-sensitively, so an upper-case scheme would find no dialer. Uri.normalizeScheme lower-cases just the scheme and leaves the number or address untouched. I run it first and use the result both for the comparison and for the intent, so TEL:12345 becomes tel:12345 and opens the same screen. A link without a scheme gives null there, and I return false before the switch, because switching on a null string would throw.

With the new lines, tel:12345 produces a DIAL intent for tel:12345, and if something resolves it, the dialer opens over the host activity. The WebView is not told to load anything, so the page is still there when the user comes back. On a tablet without a dialer the same tap shows 没有可用的拨号应用. The sms example goes to a SENDTO intent with its query part intact, so a messaging app that honours body can prefill the text.

An ordinary https link gives https as its scheme, hits the default case and returns false, after which it meets the same checks as before in the same order. The same is true of lcsjumpnative, which returns before the new check runs, and of weixin links, which are not among the four schemes. Schemes that nobody handles stay dropped on general pages. I do not want to open arbitrary schemes here, because the request is about phone, message and mail links and a broad rule would change far more than that.

One thing remains to be checked outside this class. If the app targets API 30 or later, package visibility rules filter queryIntentActivities, and the manifest then has to declare these intents or the toast appears even though a dialer exists. The WeChat path already depends on the same query, so contact links share an existing condition, and the worst outcome is a message where today there is silence. If starting the app throws, the surrounding catch treats it like any other routing failure.

Several comments have to follow the behaviour. The class header and the description of the view client should say that contact links leave the WebView, and the remark above the http check should speak only of schemes not handled earlier. The note on the activity field should mention the new helper, since that is now where the package manager is queried for these links. None of the public signatures move, so BaseWebActivity, LinkDetailActivity and the other users compile as they are.

Tests should drive shouldOverrideUrlLoading with a stubbed package manager. For tel:12345, TEL:12345, sms:, smsto: and mailto: links I would assert the action and data of the started intent, that true is returned, and that loadUrl is never called, once with the news tag and once without. With nothing resolving, no activity may start and the matching toast text should appear. A weixin link and the turn_to_WeiXin prompt should each still start a VIEW intent or show their existing toast, and an https link should still reach loadUrl.

@@ -6,7 +6,8 @@
  * few start activities, show toasts or answer the page through WebUtils. Both clients share the
  * activity passed to the constructor and call mWebViewListener without a null check, so
  * setWebViewListener must run before a page loads. synCookies writes the key/value pairs of a
- * CookieModel into the X5 cookie store for one URL.
+ * CookieModel into the X5 cookie store for one URL. Phone, message and mail links are not pages;
+ * the view client hands them to the matching app through openContactLink.
  */
 package com.sina.lcs.quotation.webview.protocol;
 
@@ -521,8 +522,9 @@
     }
 
     /**
-     * Used by both inner clients to start activities, query the package manager and finish the
-     * screen, so it must stay the live host activity for as long as the WebView runs.
+     * Used by both inner clients to start activities and finish the screen, and by openInOtherApp
+     * to query the package manager, so it must stay the live host activity for as long as the
+     * WebView runs.
      */
     private Activity activity;
     private LcsWebViewProtocolListener lcsWebViewProtocolListener;
@@ -680,14 +682,7 @@
                 } else if ("setNavigationBarTitle".equals(actionName)) {
                     mWebViewListener.setWebtitle(param.optString("title"));
                 } else if ("turn_to_WeiXin".equals(actionName)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("weixin://"));
-
-                    List resolveinfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveinfoList != null && resolveinfoList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtil.showMessage("没有安装微信");
-                    }
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")), "没有安装微信");
                 } else if ("analyseStockScoreResult".equals(actionName)) {
 
                 } else if ("weChat".equals(actionName)) {
@@ -959,8 +954,58 @@
     }
 
     /**
+     * Hands a tel, sms, smsto or mailto link to the app that serves it.
+     *
+     * @param uri the clicked link
+     * @return true when uri is a contact link, even if no installed app could take it and only a
+     * toast was shown; false when the link has to be routed in another way
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL:12345 is turned into tel:12345;
+        // the part after the scheme is left as it is.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number: it needs no permission, and the user
+                // decides whether to call.
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, contactUri), "没有可用的拨号应用");
+                return true;
+            case "sms":
+            case "smsto":
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, contactUri), "没有可用的短信应用");
+                return true;
+            case "mailto":
+                // ACTION_SENDTO reaches mail apps only, while ACTION_SEND would also offer every
+                // share target.
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, contactUri), "没有可用的邮件应用");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts intent in another app when one resolves it, otherwise shows missingAppMessage as a
+     * toast. Exceptions from startActivity are left to the caller.
+     */
+    private void openInOtherApp(Intent intent, String missingAppMessage) {
+        List<ResolveInfo> resolveinfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveinfoList != null && resolveinfoList.size() > 0) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showMessage(missingAppMessage);
+        }
+    }
+
+    /**
      * Routes link clicks. shouldLoading always returns true, so the WebView never follows a link
      * on its own, and any page change happens only through the explicit loadUrl calls inside it.
+     * Phone, message, mail and WeChat links leave the WebView for another app, whatever the page
+     * tag is.
      */
     public class WebViewCilent extends WebViewClient {
         public static final String NEWS = "news";
@@ -1021,17 +1066,15 @@
                 if ("lcsjumpnative".equals(uri.getScheme())) {
                     return true;
                 }
+                // Contact links are checked before the page rules below, so they work the same on
+                // news pages and on all others, and the current page stays in place.
+                if (openContactLink(uri)) {
+                    return true;
+                }
                 // Any URL starting with weixin is handed to an external app when one resolves it,
                 // otherwise a toast is shown; the WebView never loads it.
                 if (url.startsWith("weixin")) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-
-                    List<ResolveInfo> resolveinfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveinfoList != null && resolveinfoList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtil.showMessage("没有安装微信");
-                    }
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有安装微信");
                     return true;
                 } else if (url.startsWith("http://m.planapp.example/wap/planInfo?")) {
                     // For the plan-info prefix the URL is not loaded and the hosting activity is
@@ -1112,8 +1155,9 @@
                             }
                         } else if (url.startsWith("http") || url.startsWith("https")) {
                             // Outside the news rules, only http(s) links are loaded, after
-                            // AppHostHelper rewrites the host. Other schemes are dropped because
-                            // of the true return below.
+                            // AppHostHelper rewrites the host. Schemes not handled further up,
+                            // such as contact links are, are dropped because of the true return
+                            // below.
                             webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(url));
                         }
                     }
